The keypad decides what each key is by comparing raw grid positions. The numbers 9 and 11 are written out separately in the click handler, the background painter and the cell binding, and each of those also picks its own disable flag or label. A change to the key layout has to be made the same way in all of them, or a key will look like one thing and act like another. Have each key's role, its two backgrounds and its disable rule settled once and used everywhere. Labels, backgrounds, enabled state and press behaviour must stay exactly as they are.

The keypad has three kinds of key, but nothing in the code says so directly. The kind is worked out again wherever it is needed, always by comparing an integer with 9 and 11. onClick does it on the clicked view's id, updateButtonStatus does it on the cell's id, and getView does it on the adapter position. The three chains agree today only because they were written to agree.

The disable flags repeat the same pattern. In onClick each branch opens with its own check: the delete branch tests disableDeleteBtn, the join branch tests disableJoinBtn, and the digit branch tests disableNumberBtn. updateButtonStatus pairs the same three flags with the same three positions to choose a background. So the rule about which flag governs which key exists twice, once for behaviour and once for appearance.

That is the weakness I want to remove. If the delete key moved, say, and only the click handler and the cell binding were updated, the painter would go on giving the delete backgrounds to whatever cell now sits at position 9, and it would switch that cell's enabled state as well. The compiler cannot notice this, because every one of these values is a plain int.

My plan is to give the role a name. A small private enum, KeyType, has the values NUMBER, DELETE and JOIN, and a static method at turns a position into one of them. Each value carries its normal and its disabled background, since those two resources depend on the role and on nothing else. The comparisons with 9 and 11 then live in that one method.

Next to it I want one method, isDisabled, that maps a role to its flag. onClick asks it before doing anything, and updateButtonStatus asks it before choosing a background. A key that ignores presses and a key that is drawn as disabled then follow from the same answer. The comment on the flags says that onClick and updateButtonStatus read them directly, so it has to be reworded to mention the new route.

I considered an enum with one constant per key, twelve in all, whose order would be the grid order. It reads nicely as a picture of the keypad, but it would duplicate the digit mapping that getItemId already supplies, and indexing into it would throw for an id outside the grid. At present any id other than 9 and 11 falls through to the digit branch. Three roles with NUMBER as the fallback keep that rule and need less code.

Named constants for 9 and 11 would be the smallest step, but they would only relabel the comparisons. The three chains would remain, and so would the double pairing of flags and keys. The gain comes from asking for the role once and letting the backgrounds and the flag follow from it.

Take position 10, the zero key, while disableNumberBtn is true. Today onClick passes the tests for 9 and 11, reaches the digit branch and returns; updateButtonStatus passes the same two tests and sets join_meeting_key_disabled; getView has a branch of its own that writes "0". With the new code KeyType.at(10) gives NUMBER, isDisabled returns true, the press is ignored, and the background is the disabled one of NUMBER, which is join_meeting_key_disabled again.

Take position 9 with disableDeleteBtn false. Today the cell is enabled and gets number_keyboard_delete_normal_bg, and a press goes on into the delete branch. Under the new lines the role is DELETE, isDisabled returns false, setEnabled receives true and the background is that same resource. With the flag true, setEnabled receives false, the background becomes number_keyboard_delete_disable_bg, and onClick returns early as it does now.

The separate "0" branch in getView can go, because a digit label can come from getItemId. The comment in onClick says that position 4 appends 5 and position 10 appends 0, so the label and the appended digit can share that source. String.valueOf on the returned long gives "5" and "0", the texts shown today. This also means that the digit printed on a key and the digit it types cannot drift apart.

Some order matters. An ignored press currently returns from inside its branch, so nothing after the branches runs for it. Moving the check ahead of the branches keeps that. A join press with no listener set still falls out of the branch as before, because the null test around onClickJoinBtn stays where it is. The separate null test on the text in the delete branch also stays in place.

In the painter, only the delete cell has its enabled state changed, and I keep it that way. It would be tempting to call setEnabled for every role now that a single boolean is at hand, but that would disable the join and digit cells too, which could alter how their drawables render and how touches are treated. A cell rebound from delete to another role would keep its old enabled state, as it does now; that is a separate question and I leave it alone.

Two more comments describe the old shape. The header says that onClick branches on the view id and lists the positions; it should say that the role comes from the position. The remark above setOnClickListener says that the keyboard branches on the cell id, and it should say that the role is derived from it. The view id itself remains the adapter position, so any outside code that finds a cell by id is probably unaffected. The new enum is private, so callers gain nothing to learn and lose nothing.

A test should pin the agreement between look and behaviour. For all twelve positions it should check the label, or the content description for delete, and the background in both states. It should then check that a press on a disabled key leaves the text alone and does not reach the listener, and that position 10 appends 0 and position 4 appends 5. It should also check that only the delete cell ever becomes disabled as a view. Each of those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * A twelve-key on-screen keypad that builds a meeting number in a text field and lets the user
  * join once the number is long enough. The adapter creates one grid cell per key and sets each
- * cell's view id to its position, and onClick branches on that id: position 9 deletes, 11 joins,
- * and the rest append a digit. Each edit reads the shown text through
+ * cell's view id to its position. KeyType turns a position into the key's role: position 9
+ * deletes, 11 joins, and the rest append a digit. Each edit reads the shown text through
  * MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber and stores the result of
  * getDisplayMeetingNumber. After every change, setBtnStatus recomputes three disable flags from
  * the digit count and repaints the cells, so the flags and the visible key states stay in step.
@@ -38,8 +38,8 @@
     private NumberKeyboardViewAdapter adapter;
 
     /**
-     * These three flags are written only by setBtnStatus; onClick reads them to ignore presses and
-     * updateButtonStatus reads them to pick backgrounds.
+     * These three flags are written only by setBtnStatus; onClick and updateButtonStatus read them
+     * through isDisabled, to ignore presses and to pick backgrounds.
      */
     private boolean disableDeleteBtn;
     private boolean disableJoinBtn;
@@ -134,10 +134,11 @@
     public void onClick(View v) {
         // The id was set to the adapter position in getView, so it identifies the key directly.
         int index = v.getId();
-        if (index == 9) { //delete
-            if (disableDeleteBtn) {
-                return;
-            }
+        KeyType type = KeyType.at(index);
+        if (isDisabled(type)) {
+            return;
+        }
+        if (type == KeyType.DELETE) {
             if (mInputNumber.getText() == null) {
                 return;
             }
@@ -151,17 +152,11 @@
                 mInputNumber.setText(displayMeetingNumber);
             }
 
-        } else if (index == 11) { //join
-            if (disableJoinBtn) {
-                return;
-            }
+        } else if (type == KeyType.JOIN) {
             if (onclickJoinBtnListener != null) {
                 onclickJoinBtnListener.onClickJoinBtn();
             }
         } else {
-            if (disableNumberBtn) {
-                return;
-            }
             String meetingNumber = MeetingIDUtil.getMeetingNumberFromDisplyMeetingNumber(mInputNumber.getText().toString());
             // getItemId maps the position to its digit, so position 4 appends 5 and position 10
             // appends 0.
@@ -189,32 +184,26 @@
      * change only their background.
      */
     private void updateButtonStatus(View childView) {
-        int index = childView.getId();
+        KeyType type = KeyType.at(childView.getId());
+        boolean disabled = isDisabled(type);
 
         TextView number = (TextView) (childView.findViewById(R.id.tv_content));
 
-        if (index == 9) { //delete
-            if (disableDeleteBtn) {
-                childView.setEnabled(false);
-                number.setBackgroundResource(R.drawable.number_keyboard_delete_disable_bg);
-            } else {
-                childView.setEnabled(true);
-                number.setBackgroundResource(R.drawable.number_keyboard_delete_normal_bg);
-            }
-        } else if (index == 11) { // join
-            if (disableJoinBtn) {
-                number.setBackgroundResource(R.drawable.join_meeting_key_join_disabled);
-            } else {
-                number.setBackgroundResource(R.drawable.number_keyboard_number_bg);
-            }
-        } else { // number
-            if (disableNumberBtn) {
-                number.setBackgroundResource(R.drawable.join_meeting_key_disabled);
-            } else {
-                number.setBackgroundResource(R.drawable.number_keyboard_number_bg);
-            }
-        }
-
+        if (type == KeyType.DELETE) {
+            childView.setEnabled(!disabled);
+        }
+        number.setBackgroundResource(disabled ? type.disabledBackground : type.normalBackground);
+    }
+
+    /**
+     * The only place that says which flag governs which kind of key, so that a key drawn as
+     * disabled is also one that ignores presses.
+     */
+    private boolean isDisabled(KeyType type) {
+        if (type == KeyType.DELETE) {
+            return disableDeleteBtn;
+        }
+        return type == KeyType.JOIN ? disableJoinBtn : disableNumberBtn;
     }
 
     /**
@@ -255,13 +244,12 @@
 
             convertView.setId(position);
             TextView number = convertView.findViewById(R.id.tv_content);
-            if (position == 9) { //delete
+            KeyType type = KeyType.at(position);
+            if (type == KeyType.DELETE) {
                 number.setContentDescription(getContext().getString(R.string.delete));
                 // The delete cell shows no text, only a spoken description.
                 ZRCRepeatClickTrigger.handle(convertView);
-            } else if (position == 10) {
-                number.setText("0");
-            } else if (position == 11) { //join
+            } else if (type == KeyType.JOIN) {
                 number.setText(R.string.join_meeting);
                 // getDimension gives pixels and dividing by density gives a value that setTextSize
                 // treats as sp; for example 48 px at density 2 gives 24, with the int cast
@@ -269,11 +257,12 @@
                 float fontSize = (int)(NumberKeyboardView.this.getResources().getDimension(R.dimen.zrc_number_keyboard_join_font_size) / getResources().getDisplayMetrics().density);
                 number.setTextSize(fontSize);
             } else {
-                number.setText(String.valueOf(position + 1));
-            }
-
-            // Every cell reports its clicks to the enclosing keyboard, which branches on the cell
-            // id.
+                // The label is the same digit that onClick appends for this position.
+                number.setText(String.valueOf(getItemId(position)));
+            }
+
+            // Every cell reports its clicks to the enclosing keyboard, which derives the key's
+            // role from the cell id.
             convertView.setOnClickListener(NumberKeyboardView.this);
 
             // Applies the current flags to the cell as soon as it is bound.
@@ -283,6 +272,34 @@
         }
     }
 
+    /**
+     * The role of a key, with the backgrounds that go with it. Everything that differs between
+     * delete, join and digit keys is decided by this type rather than by the raw position.
+     */
+    private enum KeyType {
+        NUMBER(R.drawable.number_keyboard_number_bg, R.drawable.join_meeting_key_disabled),
+        DELETE(R.drawable.number_keyboard_delete_normal_bg, R.drawable.number_keyboard_delete_disable_bg),
+        JOIN(R.drawable.number_keyboard_number_bg, R.drawable.join_meeting_key_join_disabled);
+
+        final int normalBackground;
+        final int disabledBackground;
+
+        KeyType(int normalBackground, int disabledBackground) {
+            this.normalBackground = normalBackground;
+            this.disabledBackground = disabledBackground;
+        }
+
+        /**
+         * Position 10 is the digit 0, so it is a NUMBER key like the first nine.
+         */
+        static KeyType at(int position) {
+            if (position == 9) {
+                return DELETE;
+            }
+            return position == 11 ? JOIN : NUMBER;
+        }
+    }
+
     public interface OnClickJoinBtnListener {
         void onClickJoinBtn();
     }
